A reminder carries everything a list row needs, but only in stored form. The kind is a bare 1 or 2, a network name may arrive in the double quotes Android puts around it, the searchable content can run over many lines, and deletion is just a status number. Each screen has to turn these into words itself, and they can easily differ.

The reminder should offer its own short English text for the kind, the network name, the content and a complete one-line row, with deleted reminders marked. Stored values and existing accessors must stay exactly as they are.

The class comment says what this object is: a WiFi reminder when type is 2, a location reminder when type is 1, kept the way the server keeps it. That is a storage view. Nothing in the lines I am touching turns it into something a person can read. A screen that wants to show a reminder has to know the two numbers, know that status 1 means deleted, and tidy the strings itself.

The accessors hand back what was put in. setType stores the number, getWifiName returns wifiName untouched, and the setter for searchContent keeps the text with whatever line breaks it has. This is right for a record that mirrors the server, and I want to keep it. The gap is that there is no second, readable view beside the raw one.

The network name is the clearest case. Android's WiFi API returns a network name wrapped in double quotes when it can be decoded as text. Whether the app strips them before calling setWifiName still has to be checked, but the setter does not, so a quoted name comes back quoted. On a screen those quotes look like a mistake.

I could clean the values in the setters instead. That is the tempting shortcut and the wrong one. WifiLocationDataChange copies each of these values through the getters into a table object, so a setter that strips quotes or shortens content would change what ends up stored, and a stored name might no longer match the one the system reports. The readable text therefore has to be derived on request and must never write to a field.

I could also leave the wording to each screen. Then the meaning of 1 and 2 is spelled out again in every place that draws a row, and the rules for quotes and long content drift apart. The class already documents the codes, so it is the natural place to put them into words. The cost is that the words are fixed English. Translating them needs resources that this plain bean has no access to, so a localized screen would still have to map the type itself. I accept that for a default text.

Naming needs some care. An object like this probably passes through a JSON mapper somewhere. A mapper that works from fields ignores new methods, but one that works from getters would take getTypeLabel for a property and send an extra key to the server. So I name the methods typeLabel, displayWifiName, contentPreview and displayText, with no get or is prefix, and the class comment gives the reason so nobody renames them later for consistency. The numeric codes become private constants, which are static and so not part of an instance's data.

Java serialization is the other thing to keep in mind. The class is Serializable, and if it relies on the computed version id, adding public methods changes that id. That is harmless when instances only travel between screens of one installed version, which is probably the use here. It would matter if serialized instances were kept on disk across an update, so that still has to be checked before release.

For the kind, typeLabel answers "WiFi" for 2, "Location" for 1 and "Reminder" for anything else. The fallback matters because the value comes from a server, and type is an int that is 0 until somebody sets it. A neutral word is better on screen than a wrong one or an exception in the middle of drawing a list.

For the name, displayWifiName removes one pair of double quotes, and only when the first and the last character are both quotes and are two different characters. A name that is a single quote character therefore stays as it is, and a name that merely contains a quote keeps it. A missing name gives an empty string, so the row can leave that part out instead of printing null.

For the content, contentPreview starts from searchContent and not from contentJson, since the class comment says the latter holds a serialized WifiContentJson and raw JSON is no use in a row. That searchContent is the plain wording is my inference from its name, and it is probably right. Every run of whitespace becomes one space, and text longer than 40 chars is cut so that the result, ellipsis included, never exceeds 40. If the cut would fall in the middle of a surrogate pair, it moves one char back, so an emoji at the boundary is dropped whole and not shown as a broken character.

displayText puts the parts together: the label, the network name for WiFi reminders only, a colon and the preview if there is any content, and finally " (deleted)" when status is 1. I keep the name out of location rows because a network name says nothing about a place, and such a record might still carry one. Other status values add nothing, since deleted is the only meaning the comment on status gives, and I do not want to invent words for the rest.

Take a reminder with type 2, wifiName "Home" stored with its quotes, searchContent "Buy milk", a line break and "and bread", and status 1. Today a screen gets the number 2, the name still in quotes, the two-line content and the number 1, and has to make sense of them. With the change the raw getters still give exactly that, while displayText gives WiFi Home: Buy milk and bread (deleted).

Take a second one with type 1, no wifiName, status 0 and a searchContent of fifty letters a. At present the readable form is again left to the caller, and the content comes back at its full length of fifty. The new preview is thirty-nine letters and an ellipsis, and the row is "Location: " followed by that preview, fifty chars in all. A fresh object with nothing set simply reads Reminder, with no colon and no stray space.

A test should pin down the three labels, including an unknown type such as 7, and the name with quotes, without them, as a lone quote and as null. For the preview it should cover exactly 40 chars, which stay whole, then 41, which are cut, and a surrogate pair sitting on the cut. One more check belongs there: after calling displayText, getWifiName still returns the quoted name, because leaving the stored values alone is what makes this safe for the code that copies them.

@@ -4,8 +4,21 @@
 
 /**
  * A WiFi (type 2) or location (type 1) reminder as the server keeps it; contentJson holds a WifiContentJson.
+ * <p>
+ * typeLabel, displayWifiName, contentPreview and displayText turn the stored values into text for the
+ * screen. They change no field, and they carry no get prefix so that a JSON mapper working from
+ * getters does not take them for properties.
  */
 public class WifiInfo implements Serializable {
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_WIFI = 2;
+    private static final int STATUS_DELETED = 1;
+    /**
+     * longest content preview in chars, ellipsis included
+     */
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public long id;
     public String clientUuid;
     public String wifiClientUuid;
@@ -22,7 +35,7 @@
     public boolean superBell;
     public long strikeTime;
     /**
-     * 1 deleted
+     * 1 deleted, which displayText marks
      */
     public int status;
     public long createTime;
@@ -69,6 +82,20 @@
         this.type = type;
     }
 
+    /**
+     * The kind of reminder in words; an unknown type gets a neutral one.
+     */
+    public String typeLabel() {
+        switch (type) {
+            case TYPE_WIFI:
+                return "WiFi";
+            case TYPE_LOCATION:
+                return "Location";
+            default:
+                return "Reminder";
+        }
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -77,6 +104,21 @@
         this.wifiName = wifiName;
     }
 
+    /**
+     * The network name without the double quotes Android puts around it; empty when there is none.
+     */
+    public String displayWifiName() {
+        if (wifiName == null) {
+            return "";
+        }
+        String name = wifiName;
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            name = name.substring(1, last);
+        }
+        return name.trim();
+    }
+
     public String getContentJson() {
         return contentJson;
     }
@@ -93,6 +135,25 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * The searchable content on one line, cut to PREVIEW_LENGTH; empty when there is none.
+     */
+    public String contentPreview() {
+        if (searchContent == null) {
+            return "";
+        }
+        String text = searchContent.replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH - ELLIPSIS.length();
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getExtraContent() {
         return extraContent;
     }
@@ -180,4 +241,26 @@
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * The whole reminder as one list row, for example "WiFi Home: Buy milk (deleted)".
+     * Parts that are empty are left out, and only a WiFi reminder shows the network name.
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder(typeLabel());
+        if (type == TYPE_WIFI) {
+            String name = displayWifiName();
+            if (!name.isEmpty()) {
+                text.append(' ').append(name);
+            }
+        }
+        String preview = contentPreview();
+        if (!preview.isEmpty()) {
+            text.append(": ").append(preview);
+        }
+        if (status == STATUS_DELETED) {
+            text.append(" (deleted)");
+        }
+        return text.toString();
+    }
 }
